The star rating bar can only be configured in XML. Once inflated, code can change nothing but the rating: not the colors, the number of stars, the sizes, the step, the gravity, or whether it is read-only. Screens that need to switch a bar between input and display, or restyle it at runtime, have to inflate a separate view. Every XML attribute should also be readable and settable from code, and the view should re-measure or redraw as needed. Pressed colors that were never given should keep following their normal color when that color changes.

Right now every property of the bar is a private field. The constructor fills the fields from the styled attributes and nothing but setRating writes them afterwards. The only public surface is getRating and setRating, and callers use exactly that: they find the view and push a grade into it with setRating. A screen that shows a grade as a plain display and elsewhere lets the user enter one has no way to flip isIndicator. It also cannot recolor the stars for a theme, or change numberOfStars, short of inflating a different layout.

What I want is a getter and setter pair for each attribute the constructor reads. I keep these separate from the attribute parsing, so XML behaves exactly as before and callers that only use setRating see no difference. The real work is deciding, for each property, what else must happen when it changes, because the fields feed onMeasure, onDraw, startX and setRatingFromX differently.

The properties split by what they affect. numberOfStars, starSize, maxStarSize and starsSeparation all go into onMeasure. It computes currentStarSize and the measured width from them, and both the drawing and the touch mapping read that. So their setters must call requestLayout, or the stars keep the old size while startX and the touch offsets use the new separation or count. I also call invalidate in those setters. requestLayout alone does not guarantee a redraw when the measured size happens to come out the same, for example with an exact width spec. The remaining properties, meaning the six colors, the border width, the corner radius and the gravity, never enter onMeasure, so invalidate is enough. stepSize and isIndicator change no pixels at all, only how the next touch is handled.

numberOfStars needs more care than the rest. onMeasure divides by it. The rating was clamped against the old count when it was set, and setRating clamps to numberOfStars. So the setter rejects anything below one with an IllegalArgumentException, stores the count, requests a layout and then calls setRating(rating) to clamp again. For example, a bar with five stars and rating 4.5 that is set to three stars would otherwise keep 4.5. onDraw would then fill every star, since each fraction is capped at 1, but getRating would report a value the bar cannot show. Through the new setter the rating becomes 3. Going up from three stars to five keeps 3, because the clamp only lowers values above the count. I only validate from code. The constructor keeps reading numberOfStars as it does today, so no existing layout starts throwing.

For the sizes I keep the constructor's meaning: a starSize of 0 or less means "fit to the available space", and the same holds for maxStarSize. The setters take pixels, because starSize and maxStarSize are dimensions and are already pixels after getDimension. starBorderWidth and starCornerRadius are different. They are read with getFloat as dp numbers and multiplied by density in the constructor. I considered having their setters take dp for symmetry. But then every caller that already holds a pixel value would have to divide by density, and the rest of the API is in pixels. So the setters take pixels, and I extend the constructor comment to say so. Negative values need no special guard: drawStar already skips the stroke when starBorderWidth is not above 0.

stepSize already treats values of 0 or less as "no rounding", because setRatingFromX only rounds when stepSize > 0. The setter just documents that. gravity is read into an int, and both onDraw and startX compare it with GRAVITY_RIGHT. A caller can only pass a sensible value if the constants are reachable, so I make GRAVITY_LEFT and GRAVITY_RIGHT public. That is a widening and breaks nothing. The setter rejects any other value rather than silently treating it as left.

isIndicator has one real trap. If it becomes true while a finger is down, onTouchEvent returns false at its first line for every following event. The ACTION_UP and ACTION_CANCEL branches that clear touching never run again, so the bar would keep drawing the pressed colors until the next touch. The setter therefore clears touching and invalidates when it switches to indicator mode during a touch. I follow the platform RatingBar and call the pair isIndicator and setIsIndicator. Java allows the getter to share its name with the field.

Colors need a naming check against View. View already has a public setBackgroundColor(int) that replaces the view's background drawable. A setter with that name would override it and break anyone who uses it in the normal sense. So the star background color gets getStarBackgroundColor and setStarBackgroundColor, and its pressed twin becomes getPressedStarBackgroundColor and setPressedStarBackgroundColor. Border and fill keep the plain names, since View has nothing like getBorderColor or getFillColor.

The subtle part is how pressed colors default. Today the constructor copies each normal color into its pressed counterpart when the pressed attribute is missing. With fixed colors that means "unset pressed colors look like the normal ones". A setter for the normal color that only writes borderColor would break that. Say the XML sets only pressedFillColor, and code then changes the border to red. Under the present fields the pressed border would stay the old orange, so the border would jump back to orange whenever the user touches the bar. To keep the documented meaning I record, per pressed color, whether it was given explicitly. In the constructor that is a.hasValue on the matching styleable index. A pressed setter sets the flag. A normal setter also updates its pressed twin while that flag is false. In the example, setBorderColor(red) then makes both borderColor and pressedBorderColor red, while pressedFillColor keeps its XML value because its flag is true. Once code calls setPressedBorderColor, later border changes no longer touch the pressed border.

I chose flags over storing the pressed colors as nullable Integers resolved at draw time. drawStar reads the fields directly in three places, and I would rather not touch the drawing path or box values on every draw. The flags cost three booleans, and the draw code stays as it is. The getters return the effective pressed color, which with this scheme is simply the field.

Where the code sits: the layout and behavior setters go right after setRating, where the public API already starts. The appearance setters go at the end of the class. The new fields sit beside touching. The header comment and class javadoc get a sentence saying every attribute can also be changed from code, and that unset pressed colors follow their normal color. The constructor comment on pressed defaults is extended to explain the flags. I leave onMeasure, onDraw, drawStar and the touch handling unchanged. They already read the fields on every pass, so new values flow through once requestLayout or invalidate runs.

Tests should pin down several things. setNumberOfStars(3) on a bar at 4.5 leaves getRating at 3, and setNumberOfStars(0) throws. setStarSize leads to a new measured width. For a five-star bar with 8 px separation, no padding and an unspecified width, setting 40 px should measure 5 × 40 + 32 = 232. setGravity(GRAVITY_RIGHT) moves the first star so the row ends at the right padding edge. setGravity(2) throws. After setBorderColor without any pressed border in XML, getPressedBorderColor equals the new color, but after setPressedBorderColor it no longer follows. A test should also turn setIsIndicator(true) on between ACTION_DOWN and ACTION_UP and check that the pressed look is dropped.

@@ -3,7 +3,8 @@
  * onMeasure fixes currentStarSize, which onDraw, startX and the touch path all read, so the stars
  * and the touch areas share one layout. While a finger is down the touching flag makes every
  * redraw use the pressed colors. With right gravity the row is right-aligned, the fill order is
- * mirrored and touch offsets are measured from the right end.
+ * mirrored and touch offsets are measured from the right end. Every attribute can also be changed
+ * from code: setters of values that onMeasure reads request a new layout, the others only redraw.
  */
 package com.base.frame.view;
 
@@ -23,12 +24,13 @@
 /**
  * A row of drawn stars showing a rating, partly filled stars for fractions. Unless isIndicator, a
  * touch sets the rating, rounded up to stepSize; while touched the pressed colors are used. With
- * gravity right the stars fill from the right.
+ * gravity right the stars fill from the right. Each XML attribute has a getter and a setter;
+ * pressed colors that were never given follow their normal color when it changes.
  */
 public class SimpleRatingBar extends View {
 
-	private static final int GRAVITY_LEFT = 0;
-	private static final int GRAVITY_RIGHT = 1;
+	public static final int GRAVITY_LEFT = 0;
+	public static final int GRAVITY_RIGHT = 1;
 
 	private int borderColor, fillColor, backgroundColor;
 	private int pressedBorderColor, pressedFillColor, pressedBackgroundColor;
@@ -42,6 +44,11 @@
 
 	private boolean touching = false;
 	/**
+	 * Whether each pressed color was given explicitly, in XML or by its setter; an unset one
+	 * follows its normal color.
+	 */
+	private boolean pressedBorderColorSet, pressedFillColorSet, pressedBackgroundColorSet;
+	/**
 	 * Star edge length chosen by the last onMeasure; drawing and touch handling both read it.
 	 */
 	private float currentStarSize;
@@ -64,10 +71,14 @@
 		fillColor = a.getColor(R.styleable.SimpleRatingBar_fillColor, Color.rgb(0xFF, 0xA5, 0x00));
 		backgroundColor = a.getColor(R.styleable.SimpleRatingBar_backgroundColor, Color.TRANSPARENT);
 		// Pressed colors default to the normal ones, so only the ones set in XML change while
-		// touched.
+		// touched. The flags remember which were set, so the others keep following their normal
+		// color when it is changed from code.
 		pressedBorderColor = a.getColor(R.styleable.SimpleRatingBar_pressedBorderColor, borderColor);
 		pressedFillColor = a.getColor(R.styleable.SimpleRatingBar_pressedFillColor, fillColor);
 		pressedBackgroundColor = a.getColor(R.styleable.SimpleRatingBar_pressedBackgroundColor, backgroundColor);
+		pressedBorderColorSet = a.hasValue(R.styleable.SimpleRatingBar_pressedBorderColor);
+		pressedFillColorSet = a.hasValue(R.styleable.SimpleRatingBar_pressedFillColor);
+		pressedBackgroundColorSet = a.hasValue(R.styleable.SimpleRatingBar_pressedBackgroundColor);
 		numberOfStars = a.getInteger(R.styleable.SimpleRatingBar_numberOfStars, 5);
 		// A starSize of 0, the default, lets onMeasure fit the stars to the available space
 		// instead.
@@ -75,7 +86,7 @@
 		maxStarSize = a.getDimension(R.styleable.SimpleRatingBar_maxStarSize, 0);
 		starsSeparation = a.getDimension(R.styleable.SimpleRatingBar_starsSeparation, 4 * density);
 		// Border width and corner radius are read as plain numbers in dp and scaled here, e.g. the
-		// default 5 becomes 10 px at density 2.
+		// default 5 becomes 10 px at density 2. Their setters take px directly.
 		starBorderWidth = a.getFloat(R.styleable.SimpleRatingBar_starBorderWidth, 5f) * density;
 		starCornerRadius = a.getFloat(R.styleable.SimpleRatingBar_starCornerRadius, 6f) * density;
 		isIndicator = a.getBoolean(R.styleable.SimpleRatingBar_isIndicator, false);
@@ -96,6 +107,102 @@
 	 */
 	public void setRating(float rating) {
 		this.rating = Math.max(0, Math.min(rating, numberOfStars));
+		invalidate();
+	}
+
+	public int getNumberOfStars() {
+		return numberOfStars;
+	}
+
+	/**
+	 * Changes the number of stars; the rating is clamped again and the view re-measured.
+	 */
+	public void setNumberOfStars(int numberOfStars) {
+		if (numberOfStars <= 0) {
+			throw new IllegalArgumentException("numberOfStars must be positive: " + numberOfStars);
+		}
+		this.numberOfStars = numberOfStars;
+		requestLayout();
+		// Clamps a rating above the new count, e.g. 4.5 becomes 3 when going down to 3 stars.
+		setRating(rating);
+	}
+
+	public float getStarSize() {
+		return starSize;
+	}
+
+	/**
+	 * Fixed star size in px; 0 or less lets onMeasure fit the stars to the available space.
+	 */
+	public void setStarSize(float starSize) {
+		this.starSize = starSize;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getMaxStarSize() {
+		return maxStarSize;
+	}
+
+	/**
+	 * Upper bound in px for a fitted star size; 0 or less means no bound.
+	 */
+	public void setMaxStarSize(float maxStarSize) {
+		this.maxStarSize = maxStarSize;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getStarsSeparation() {
+		return starsSeparation;
+	}
+
+	/**
+	 * Gap between two stars in px.
+	 */
+	public void setStarsSeparation(float starsSeparation) {
+		this.starsSeparation = starsSeparation;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getStepSize() {
+		return stepSize;
+	}
+
+	/**
+	 * Step a touched rating is rounded up to; 0 or less keeps the exact touched value.
+	 */
+	public void setStepSize(float stepSize) {
+		this.stepSize = stepSize;
+	}
+
+	public boolean isIndicator() {
+		return isIndicator;
+	}
+
+	public void setIsIndicator(boolean isIndicator) {
+		this.isIndicator = isIndicator;
+		if (isIndicator && touching) {
+			// The rest of a touch in progress is ignored, so its up event would never clear the
+			// pressed look.
+			touching = false;
+			invalidate();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * GRAVITY_LEFT or GRAVITY_RIGHT.
+	 */
+	public void setGravity(int gravity) {
+		if (gravity != GRAVITY_LEFT && gravity != GRAVITY_RIGHT) {
+			throw new IllegalArgumentException("Unknown gravity: " + gravity);
+		}
+		this.gravity = gravity;
 		invalidate();
 	}
 
@@ -267,4 +374,98 @@
 		}
 		setRating(value);
 	}
+
+	public float getStarBorderWidth() {
+		return starBorderWidth;
+	}
+
+	/**
+	 * Border width in px; 0 or less draws no border.
+	 */
+	public void setStarBorderWidth(float starBorderWidth) {
+		this.starBorderWidth = starBorderWidth;
+		invalidate();
+	}
+
+	public float getStarCornerRadius() {
+		return starCornerRadius;
+	}
+
+	/**
+	 * Corner radius in px.
+	 */
+	public void setStarCornerRadius(float starCornerRadius) {
+		this.starCornerRadius = starCornerRadius;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		if (!pressedBorderColorSet) {
+			pressedBorderColor = borderColor;
+		}
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+		if (!pressedFillColorSet) {
+			pressedFillColor = fillColor;
+		}
+		invalidate();
+	}
+
+	public int getStarBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Color inside the star outline; named apart from View.setBackgroundColor, which still sets
+	 * the view's own background.
+	 */
+	public void setStarBackgroundColor(int backgroundColor) {
+		this.backgroundColor = backgroundColor;
+		if (!pressedBackgroundColorSet) {
+			pressedBackgroundColor = backgroundColor;
+		}
+		invalidate();
+	}
+
+	public int getPressedBorderColor() {
+		return pressedBorderColor;
+	}
+
+	public void setPressedBorderColor(int pressedBorderColor) {
+		this.pressedBorderColor = pressedBorderColor;
+		pressedBorderColorSet = true;
+		invalidate();
+	}
+
+	public int getPressedFillColor() {
+		return pressedFillColor;
+	}
+
+	public void setPressedFillColor(int pressedFillColor) {
+		this.pressedFillColor = pressedFillColor;
+		pressedFillColorSet = true;
+		invalidate();
+	}
+
+	public int getPressedStarBackgroundColor() {
+		return pressedBackgroundColor;
+	}
+
+	public void setPressedStarBackgroundColor(int pressedBackgroundColor) {
+		this.pressedBackgroundColor = pressedBackgroundColor;
+		pressedBackgroundColorSet = true;
+		invalidate();
+	}
 }
